The test-screen tests only check scoring when an answer is exactly right or plainly wrong. Nothing pins down that a partly right answer (ticking only one of row 1's two correct options) or an over-ticked answer (the correct options plus a wrong one) scores nothing. Nothing checks how such an answer is coloured either. Finishing before anything is submitted is also untested, so a real score of 0 is never told apart from a missing one. Please cover these cases so that a looser marking rule, such as partial credit, would be caught.

The suite drives paper test_1, where row 1's answer is "a,c" and row 2's is "b". Today one test ticks exactly a and c on question 1 and scores it. Then it ticks a on question 2, which is simply wrong, and finishes to see a score of 1. A second test ticks a on all thirty questions and only checks that the result opens, not what score it carries. So the marking rule is pinned at two points only: an exact match counts, and a single wrong option does not.

The cases between those points are the ones a marking rule most easily gets wrong. The file's own comment says ticking a and c is "exactly row 1's answer", which implies the screen wants an exact match. A subset of the correct options, or a superset with an extra wrong tick, is where an implementation could drift. It might award half a mark, or count any overlap, or accept an answer that merely contains the right letters. None of that would fail the present tests.

There is also a gap at the low end. The existing finish check reads "correctAnswers" with a default of -1, and the comment explains why: to tell a missing extra apart from a real 0. Yet no test ever expects 0, so that care is never exercised. Finishing straight away, before any submit, is the natural place to exercise it.

I want three new cases. Finishing at once should report 0. Ticking only a on question 1 should score nothing; after a correct b on question 2, finishing should report 1, not 2. Ticking a, b and c on question 1 should score nothing, and finishing should report 0. The partial case goes through question 2 on purpose. It shows that the miss on question 1 does not stop a later correct answer from counting, so the 1 is known to come from question 2.

The colours come with these cases for free, and they are worth asserting. The helper's comment defines the scheme: green for a correct option, red for a wrong one that was ticked, white otherwise. The existing test already shows an unticked correct option turning green after a submit. So with only a ticked on question 1, a and c should both be green and b white. With all three ticked, a and c are green and b is red. These follow from the stated rule; they are not new assumptions.

Two small helpers keep the new tests short and keep the existing style. One ticks any number of options and then clicks submit. That is the tick-then-submit pattern every test repeats, and it takes varargs so the over-ticked case fits on one line. The other clicks btnFinishTest and returns the "correctAnswers" extra from resultOpened(). That way every finish still passes through the checks on the TestResult class name, the question count of 30 and the pass mark of 24. I considered only reading the extra directly in each new test. A helper that goes through resultOpened() is better: a wrong target screen would fail loudly instead of giving a confusing null intent.

With that helper in place, the existing finish in the submit-and-colours test becomes one call. Its check stays the same: it still expects 1, still reads with a default of -1 and still goes through resultOpened(). The comment about the -1 default moves into the helper's doc, where it now covers every caller. No check is dropped or loosened. The loop in the last-question test and the clicks in the first submit test stay as they are, since they read clearly and the helper adds nothing to them.

For example, take ticking only a on question 1 and submitting. Under the present tests there is no assertion at all, so a screen that gives a mark for any overlap passes. Under the new case, the colours must be green, white and green. Then b on question 2 must turn b green, and finishing must give exactly 1. A partial-credit or overlap rule would give 2 there and fail.

Second example: ticking a, b and c on question 1. Today nothing checks it, so a rule that accepts any answer containing a and c would pass unnoticed. Under the new case the colours must be green, red and green, and finishing must give 0.

There are edge cases I am relying on. Finishing before any submit probably opens the result directly, as it does after a submit in the existing test, and does not prompt first. That still has to be confirmed against the activity. Ticking three boxes assumes the options toggle independently, which the submit-and-colours test already shows when it ticks a and c together. I stay within the three options the file already uses, checkOption1 to checkOption3.

Each test starts from the fresh activity that @Before builds, so the zero-score case cannot pick up state from another test. Likewise, each finish reads the first started intent of its own activity. No new imports are needed: Color, CheckBox and the assertion methods are already imported.

Finally, the header comment lists what the suite covers, so it has to mention the new scoring cases. Otherwise it undersells the file. The rest of it, the prompts, the finish and Next behaviour and the back confirmation, is still accurate and stays as written.

@@ -1,9 +1,10 @@
 /*
  * Drives the test screen on paper test_1, with 30 questions and a pass mark of 24, by clicking its
  * views. It covers the prompts that require a tick and then a submit before moving on, and the
- * colours shown after a submit. It also checks that finishing early, or pressing Next after the
- * last question, opens TestResult with the score, and that back asks for confirmation. Each test
- * starts from a fresh activity built in @Before.
+ * colours shown after a submit, and that a partly right or over-ticked answer scores nothing. It
+ * also checks that finishing early, or pressing Next after the last question, opens TestResult
+ * with the score, that finishing before any submit scores 0, and that back asks for confirmation.
+ * Each test starts from a fresh activity built in @Before.
  */
 package com.test.ghanadvladrivingtest;
 
@@ -52,6 +53,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Ticks each of the given options, then submits them as the answer to the current question. */
+    private void submit(int... options) {
+        for (int option : options) {
+            click(option);
+        }
+        click(R.id.btnSubmitAnswer);
+    }
+
     /**
      * An option's text colour shows its mark after a submit: green for a correct option, red for a
      * wrong one that was ticked, and white otherwise.
@@ -76,6 +85,15 @@
         return result;
     }
 
+    /**
+     * Finishes the test early and returns the score the result screen receives. A default of -1
+     * tells a missing extra apart from a real score of 0.
+     */
+    private int finishedScore() {
+        click(R.id.btnFinishTest);
+        return resultOpened().getIntExtra("correctAnswers", -1);
+    }
+
     @Test
     public void promptsUntilAnAnswerIsTickedAndSubmitted() {
         // Submitting with nothing ticked only shows a toast.
@@ -86,6 +104,12 @@
         click(R.id.btnNext);
         assertEquals("Please submit your answer first", ShadowToast.getTextOfLatestToast());
         assertEquals("Question: 1 of 30", questionNo());
+    }
+
+    @Test
+    public void finishingBeforeAnySubmitScoresZero() {
+        // Nothing has been submitted, so the result gets a real 0 rather than a missing extra.
+        assertEquals(0, finishedScore());
     }
 
     @Test
@@ -111,9 +135,23 @@
         assertEquals(Color.GREEN, colour(R.id.checkOption2));
 
         // Finishing early reports the score so far: one of the two answered questions was right.
-        click(R.id.btnFinishTest);
-        // A default of -1 tells a missing extra apart from a real score of 0.
-        assertEquals(1, resultOpened().getIntExtra("correctAnswers", -1));
+        assertEquals(1, finishedScore());
+    }
+
+    @Test
+    public void partlyRightAnswerScoresNothing() {
+        // Row 1's answer is a and c. Ticking only a misses c, so the question scores nothing. Both
+        // correct options show green, the ticked a and the missed c, and b stays white.
+        submit(R.id.checkOption1);
+        assertEquals(Color.GREEN, colour(R.id.checkOption1));
+        assertEquals(Color.WHITE, colour(R.id.checkOption2));
+        assertEquals(Color.GREEN, colour(R.id.checkOption3));
+
+        // Row 2 answered exactly right still counts, so the score is 1 and not 2.
+        click(R.id.btnNext);
+        submit(R.id.checkOption2);
+        assertEquals(Color.GREEN, colour(R.id.checkOption2));
+        assertEquals(1, finishedScore());
     }
 
     @Test
@@ -130,6 +168,17 @@
     }
 
     @Test
+    public void overTickedAnswerScoresNothing() {
+        // Ticking all of a, b and c covers row 1's a and c but adds the wrong b, so the question
+        // scores nothing. The correct a and c show green and the wrongly ticked b turns red.
+        submit(R.id.checkOption1, R.id.checkOption2, R.id.checkOption3);
+        assertEquals(Color.GREEN, colour(R.id.checkOption1));
+        assertEquals(Color.RED, colour(R.id.checkOption2));
+        assertEquals(Color.GREEN, colour(R.id.checkOption3));
+        assertEquals(0, finishedScore());
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheTest() {
         // Back does not leave at once; it opens a confirmation dialog first.
         activity.onBackPressed();
